The gift shop tests cover a refused send only for a single gift whose own price is above the balance. Nothing checks a cheap gift sent in such a number that the total goes over, nor a total that uses up the balance exactly. An app that weighed only the unit price, or was one coin off at the limit, would still pass. Please cover both sides of that limit. Every refusal should also confirm that the sender has no sent record, since today only the coins and the receiver's gifts are checked.

The refused case today picks one gift, 钻戒, taps send, and expects to land on the recharge screen with the balance still at 100 and the receiver's count unchanged. The class comment puts the rule the same way: a gift dearer than the balance is refused. That describes a single gift. The dialog also has a count field, dropview_edit, and what the sender really pays is the price times whatever stands in that field.

So there is a gap between the rule as tested and the rule that matters. Suppose the affordability check compared only the unit price with the balance. 钻戒 would still be refused, because its own price is already too high, and the refused case would stay green. Eleven 棒棒糖 at 10 coins each would slip through, though: 10 is well below 100, while the real total is 110. The sender would end up at minus 10 or get gifts for free, depending on how the server subtracts, and the refused case would not notice.

The limit itself is the second half of the need. Ten 棒棒糖 cost exactly 100, the whole opening balance. A comparison that refuses when the total equals the balance would wrongly send that user to recharge, and one that is too lenient would accept more than he has. Sending 10 and 11 of the same gift pins the limit from both sides with prices that are easy to check by hand. With 10, I expect one more received gift and 0 coins left; with 11, I expect the recharge screen, 100 coins and no growth. I use one gift for both so that the count is the only thing that differs.

The checks for a refusal are the same whichever way the total gets too high, so I want them in one place rather than copied into a second test. The lines that settle the app, check the screen and check the store become assertRefusedForRecharge, and both refused cases call it right after tapping send. The 钻戒 case keeps all its present checks, with the same expected values. The alternative of turning the class into a parameterized one would suit the refusals but not the accepted sends, which check different things, so I leave the runner alone.

While the refusal checks are together, I add the sender's side. They look at the coins and at the receiver's list, but not at what the sender is recorded as having sent. A server that wrote the sent record before finding the balance short would go unnoticed. Each test registers a new user, so that sender should have no sent records at all, and I can compare with 0 instead of noting a count first. This relies on the store giving an empty list for a user who has sent nothing, which is probably so but should be checked when the tests first run.

Typing a count is now needed in four places, and the cast on the found view makes each one noisy. A small enterCount helper takes the shop and the text and does what the two present setText lines do, so the cleared-count test behaves as before. I keep the value as a String, because that test also needs to clear the field, which a number could not express.

Waiting matters in the accepted case. The send goes over the network, so I poll until the receiver has one more gift before reading the coins, otherwise 100 could be read too early. A send of ten should still probably be stored as one received entry carrying a count, hence before + 1 and not before + 10. In the refused case, settling the app first serves the same purpose.

One thing still has to be confirmed: that the dialog accepts a two-digit count as typed and does not cap it below 11. I think that is likely, but if there were a cap, the over-the-limit case would fail on the screen check and say so. Finally, both the opening comment and the class comment speak of one refused case or a single dear gift, so I reword them to talk about price times count.

@@ -2,8 +2,9 @@
  * Drives the gift shop as a newly registered man looking at another user's profile, then checks
  * the server's store instead of the screen: the receiver's received-gift list, the sender's coin
  * balance and the sender's sent records. Each test first notes the receiver's current gift count,
- * so its checks measure growth rather than an absolute total. The refused case expects the app to
- * settle on the recharge screen with no coins moved and no gift recorded.
+ * so its checks measure growth rather than an absolute total. The refused cases expect the app to
+ * settle on the recharge screen with no coins moved and no gift recorded for either user. What has
+ * to fit the balance is the price times the count, so the tests send on both sides of that limit.
  */
 package com.mm.michat.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * Send a gift from the gift shop. The gift's coins move from the sender to the server's
- * record of the receiver; a gift dearer than the balance is refused and offers a recharge.
+ * record of the receiver; a send whose price times count is dearer than the balance is refused
+ * and offers a recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftTest {
@@ -60,14 +62,14 @@
         Store store = app.server().getStore();
         int before = store.giftsReceived("10001").size();
         ProfileScenario.chooseGift(shop, "棒棒糖");
-        ((EditText) find(shop, R.id.dropview_edit)).setText("");
+        enterCount(shop, "");
         click(find(shop, R.id.rb_commitsend));
         // settle lets any request or dialog change finish before the count is read, so an
         // unchanged count shows an empty count field sent nothing.
         app.settle(shop);
         assertEquals(before, store.giftsReceived("10001").size());
 
-        ((EditText) find(shop, R.id.dropview_edit)).setText("2");
+        enterCount(shop, "2");
         // The count field was found again after the first tap, so the dialog is still shown;
         // typing 2 and sending must now go through.
         click(find(shop, R.id.rb_commitsend));
@@ -84,11 +86,49 @@
         ProfileScenario.chooseGift(shop, "钻戒");
         click(find(shop, R.id.rb_commitsend));
 
+        assertRefusedForRecharge(shop, store, before);
+    }
+
+    @Test
+    public void aCountThatTakesTheTotalOverTheBalanceOffersARecharge() {
+        Activity shop = openShopFor("10001");
+        Store store = app.server().getStore();
+        int before = store.giftsReceived("10001").size();
+        ProfileScenario.chooseGift(shop, "棒棒糖");
+        // Worked number: 11 gifts × 10 coins = 110, over the opening 100 though one gift is not.
+        enterCount(shop, "11");
+        click(find(shop, R.id.rb_commitsend));
+
+        assertRefusedForRecharge(shop, store, before);
+    }
+
+    @Test
+    public void aTotalEqualToTheBalanceIsSentAndLeavesNoCoins() {
+        Activity shop = openShopFor("10001");
+        Store store = app.server().getStore();
+        int before = store.giftsReceived("10001").size();
+        ProfileScenario.chooseGift(shop, "棒棒糖");
+        enterCount(shop, "10");
+        click(find(shop, R.id.rb_commitsend));
+
+        assertTrue(waitFor(() -> store.giftsReceived("10001").size() == before + 1));
+        // Worked number: 10 gifts × 10 coins = 100, the whole opening balance.
+        assertEquals(0, store.user(ProfileScenario.me()).coins);
+    }
+
+    /** Puts the text in the gift dialog's count field. */
+    private static void enterCount(Activity shop, String count) {
+        ((EditText) find(shop, R.id.dropview_edit)).setText(count);
+    }
+
+    /** The send to 10001 just tapped ends on the recharge screen and leaves the store as it was. */
+    private void assertRefusedForRecharge(Activity shop, Store store, int before) {
         // settle follows the activity the refused send starts and returns the last one shown.
         Activity next = app.settle(shop);
         assertEquals("com.mm.michat.personal.ui.activity.PayMoneyActivity", next.getClass().getName());
-        // The balance is still the opening 100 and the receiver's count is unchanged: nothing was
-        // charged or delivered.
+        // The new sender has no sent record, the balance is still the opening 100 and the
+        // receiver's count is unchanged: nothing was charged or delivered.
+        assertEquals(0, store.giftsSent(ProfileScenario.me()).size());
         assertEquals(100, store.user(ProfileScenario.me()).coins);
         assertEquals(before, store.giftsReceived("10001").size());
     }
